The only verdict a connection state gives today is online or not. A provider that has not been checked yet, one that needs a new sign-in and one that is simply unreachable all read as offline, and an unstable connection reads as plainly online. Screens that want to tell these apart must weigh the status, code and instability flag themselves, and can easily disagree. Let every state offer one agreed reading: unknown, online, online but unstable, sign-in required, or offline. Existing constructors, the online check and equality must keep behaving as they do.

OnlineState carries three public values: a nullable onlineStatus, an int statusCode and a boolean unstable. The only interpretation it offers in these lines is isOnline, which compares onlineStatus with Boolean.TRUE and says in its own comment that null and FALSE both count as offline. That is a fair answer to a yes or no question, but it throws away most of what the object knows. Anyone who needs more has to read the raw fields and invent a rule for combining them.

The loss is easy to see with two inputs. A state built from null, 0 and false gives false from isOnline, and so does one built from FALSE, 401 and true. The first means that nobody has an answer yet; the second means that the account has to be signed in again. Several providers start from the all-default state, and some build a false status with 401 when authentication is the issue, so both cases really occur in the program. After the change the first reads as UNKNOWN and the second as SIGN_IN_REQUIRED, while isOnline still returns false for both.

The combination rule belongs in this class, because the values conflict in ways that are not obvious from outside. I want one enum, Condition, with five outcomes, and one private function, classify, that settles the order of precedence. A set of extra boolean methods beside isOnline would be the smaller step that the existing method suggests, but several booleans can overlap, and each caller would again have to decide which to ask first. A single enum value makes the outcomes exclusive and lets a screen switch over them.

The first rule is that a null status is always UNKNOWN, whatever the code or flag says. A null paired with 401 could come from a state that is being rechecked, and announcing a sign-in problem before the new answer is in would be premature. The second rule is that TRUE always wins over the code. Callers do copy an existing state with TRUE, and the copy probably keeps the earlier code in that case, so a state of TRUE, 401 and false is plausible. Today isOnline gives true for it; under the new rule it reads as ONLINE, which agrees. With unstable set it becomes ONLINE_UNSTABLE instead.

Only for an explicit FALSE does the code matter. There 401 gives SIGN_IN_REQUIRED, and every other value, including 0, gives OFFLINE. The unstable flag has no say at that point, since a provider that needs a sign-in will not get better by waiting for a steadier link. I keep the special treatment to 401 because that is the code the providers set for authentication; other codes stay readable in statusCode, and giving them a meaning here would be guesswork. One limit follows from this: if a copy marks a state FALSE while retaining an old 401, it reads as needing sign-in. That reflects the values the state holds, and changing what copies retain would alter results that callers get now.

I store the result in a public final field and compute it in the three-argument constructor. The object is immutable, so the value cannot go stale, and callers read it the same way they read the other three fields. The four-argument constructor fills in defaults and probably delegates to this one, which is worth confirming; if it did not, the compiler would reject the unassigned final field, so a mistake there cannot slip through silently.

Equality needs no new comparison. Two states with the same onlineStatus, statusCode and unstable necessarily have the same condition, because classify depends on nothing else. The comment in equals speaks of all three fields, though, and that wording becomes misleading once there is a fourth, so it should say that the condition follows from the stored values. The converse does not hold: FALSE with 0 and FALSE with 500 are both OFFLINE and must remain unequal, otherwise a state flow could swallow a change of code. For the same reason the condition must not replace the raw values in the comparison.

Nothing has to change for existing callers. The constructor signatures, the three fields and isOnline keep their form, so the providers and tasks that build or copy states still compile, and they can adopt the condition one at a time. The header description should mention the new reading, since it is where someone looks to learn what the class holds.

A test should pin down the precedence more than the simple cases. Null with 401 and unstable set must be UNKNOWN, TRUE with 401 must be ONLINE, TRUE with the flag set must be ONLINE_UNSTABLE, FALSE with 401 must be SIGN_IN_REQUIRED with the flag either way, and FALSE with 0 or 500 must be OFFLINE. It should also check, over all those combinations, that isOnline is true exactly when the condition is one of the two online ones, and that two OFFLINE states with different codes are not equal.

@@ -2,7 +2,8 @@
  * Immutable value holding a nullable online flag, an integer status code and an instability flag,
  * with value equality, hashing and a readable string form. The four-argument constructor fills in
  * defaults for arguments whose bit is set in a mask. copyWithStatus builds a new instance from an
- * existing one and keeps the instability flag.
+ * existing one and keeps the instability flag. The three values are also summed up as one
+ * Condition, fixed at construction, so that callers need not weigh them against each other.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
     public final Boolean onlineStatus;
     public final int statusCode;
     public final boolean unstable;
+    /** The one condition that the three values above amount to. */
+    public final Condition condition;
+
+    // Status code that stands for a missing or expired sign-in.
+    private static final int UNAUTHORIZED = 401;
+
+    /** What a state means for the user; exactly one of these applies to any state. */
+    public enum Condition {
+        /** No check has given an answer yet. */
+        UNKNOWN,
+        /** Reachable, and not marked unstable. */
+        ONLINE,
+        /** Reachable, but the connection is marked unstable. */
+        ONLINE_UNSTABLE,
+        /** Offline until the user signs in again. */
+        SIGN_IN_REQUIRED,
+        /** Offline for any other reason; statusCode may tell more. */
+        OFFLINE
+    }
 
     /**
      * Each set bit in defaults replaces one argument: bit 1 gives a null status, bit 2 a status
@@ -31,6 +51,20 @@
         return new OnlineState(online, newStatusCode, unstable);
     }
 
+    private static Condition classify(Boolean onlineStatus, int statusCode, boolean unstable) {
+        if (onlineStatus == null) {
+            // A code kept from an earlier check says nothing about the answer still to come.
+            return Condition.UNKNOWN;
+        }
+        if (onlineStatus) {
+            // A code can outlive the failure it came from, so it does not count against an
+            // online state.
+            return unstable ? Condition.ONLINE_UNSTABLE : Condition.ONLINE;
+        }
+        // Once offline, only the code matters; the unstable flag adds nothing.
+        return statusCode == UNAUTHORIZED ? Condition.SIGN_IN_REQUIRED : Condition.OFFLINE;
+    }
+
     public final boolean isOnline() {
         // Null and FALSE both count as offline; only an explicit TRUE yields true.
         return Intrinsics.areEqual(onlineStatus, Boolean.TRUE);
@@ -42,8 +76,9 @@
         if (this != o) {
             if (o instanceof OnlineState) {
                 OnlineState other = (OnlineState) o;
-                // All three fields must match, and onlineStatus is compared null-safely, so two
-                // null statuses are equal.
+                // The three stored values must match, and onlineStatus is compared null-safely, so
+                // two null statuses are equal. The condition follows from these values and needs
+                // no comparison of its own.
                 if (Intrinsics.areEqual(onlineStatus, other.onlineStatus) && statusCode == other.statusCode && unstable == other.unstable) {
                     return result;
                 }
@@ -72,5 +107,6 @@
         this.onlineStatus = onlineStatus;
         this.statusCode = statusCode;
         this.unstable = unstable;
+        this.condition = classify(onlineStatus, statusCode, unstable);
     }
 }
